The vertical gap between emotion rows always equals the column gap, which is whatever screen width is left after the cells. On wide screens the rows drift far apart, and on very narrow ones the gap can go negative. Let whoever sets up the grid choose a fixed row gap in dp. Grids that choose nothing must look exactly as they do today.

The distance between rows is not a decision anyone makes at the moment. For every cell with `childIndex >= spanCount`, `getItemOffsets` sets `outRect.top` to `horizontalSpacing`, and that value is the leftover screen width: the width minus `spanCount` cells of 66dp and two side margins, divided over `spanCount - 1` gaps. That makes sense sideways, because the columns have to fill the screen. Vertically nothing has to be filled, so the row gap follows a quantity it has no real connection to.

Numbers make this plain. At density 1 with 4 columns, a 360px screen gives the 22 worked out in the constructor comment, which looks fine both ways. An 800px screen gives (800 - 264 - 30) / 3 = 168, so a cell at `childIndex` 5 gets a top offset of 168, more than twice the 66 allowed for a cell's width. A 280px window gives (280 - 264 - 30) / 3, which integer division makes -4, and the rows are pulled into each other. With a row gap of 12dp chosen, the top offset for that cell becomes 12 in all three cases, while its left and right shares still come from `horizontalSpacing`.

I want the row gap to be its own field, `rowSpacing`, which the existing constructor sets to `horizontalSpacing`. A second constructor takes the gap in dp, runs the existing one and then overwrites that field. This way the default needs no sentinel value and no branch while offsets are computed; the only difference in `getItemOffsets` is which field it reads. Capping the gap at some built-in limit would be shorter, but it would silently alter the look of present grids on wide screens, and the right limit depends on the design of each panel. A setter would also work, but the class comment promises that offsets stay fixed for the life of the instance, and a setter would break that and oblige callers to invalidate the decorations themselves.

The first row keeps `topSpacing`, since that is the margin above the grid and not a gap between rows. A row gap of 0 is legitimate and makes the rows touch. I do not check for negative values; the constructor comment says that zero or more is expected. The narrow-screen problem remains sideways, because the left and right shares still use the computed gap, and the choice offered here concerns rows only. The class comment speaks of one constructor and does not say where the top gap comes from, so it needs bringing up to date as well.

A test should pin down three things. With the two-argument constructor, a cell in the second row still has a top offset equal to the computed column gap. With a chosen gap, the same cell gets that gap converted to pixels, with unchanged left and right offsets. A cell in the first row gets `topSpacing` either way.

@@ -3,8 +3,9 @@
  * the caller chooses. Full-span rows get a bottom gap, and a top gap only when they sit at adapter
  * position 0. Ordinary cells are indexed after subtracting the EmotionListAdapter's title count.
  * Each such cell then gets a left and right share of one horizontal gap per column, a top gap, and
- * extra bottom room on the last row. The constructor converts every dp size to pixels once, so the
- * offsets stay fixed for the life of the instance.
+ * extra bottom room on the last row. Below the first row the top gap equals the horizontal gap,
+ * unless the caller passes a row gap of its own. The constructors convert every dp size to pixels
+ * once, so the offsets stay fixed for the life of the instance.
  */
 package com.jalnelix.android.wdb.talk.ui.emoji.decoration;
 
@@ -29,6 +30,8 @@
     int smallSpacing;
     int topSpacing;
     int horizontalSpacing;
+    // Gap in pixels above every row of ordinary cells except the first.
+    int rowSpacing;
 
     int itemHeight;
     Context context;
@@ -45,7 +48,22 @@
         // density 1 with 4 columns this is (360 - 264 - 30) / 3 = 22.
         horizontalSpacing = (AppUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 66) * spanCount - topSpacing * 2) / (spanCount - 1);
 
+        // Unless the caller chooses otherwise, rows are as far apart as columns.
+        rowSpacing = horizontalSpacing;
+
         paint = new Paint();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fixed gap between rows. The column gap
+     * grows and shrinks with the screen width; the row gap given here does not.
+     *
+     * @param rowSpacingDp gap between two rows of ordinary cells in dp, zero or more. The margin
+     *                     above the first row is not affected.
+     */
+    public EmotionBigItemDecoration(Context context, int spanCount, int rowSpacingDp) {
+        this(context, spanCount);
+        rowSpacing = DensityUtil.dip2px(context, rowSpacingDp);
     }
 
 
@@ -73,7 +91,7 @@
             outRect.left = horizontalSpacing * columnIndex / spanCount;
             outRect.right = horizontalSpacing - horizontalSpacing * (columnIndex + 1) / spanCount;
             if (childIndex >= spanCount) {
-                outRect.top = horizontalSpacing;
+                outRect.top = rowSpacing;
             } else {
                 outRect.top = topSpacing;
             }
